Many alert texts need a value in them: an order number, a count, a shop name. Today a resource id can only be shown as it stands, so a caller with a placeholder string has to fetch and format the text before calling show, showShort or the Builder. Let callers hand over the resource id together with the values, for the long alert, the short alert and the Builder. If the values do not fit the placeholders, the alert should show the unfilled text instead of throwing. Existing calls must behave as before.

The helpers exist so that a caller can show a short message in one call without thinking about a context. That works for a fixed text: show(int) and showShort(int) take a resource id, fetch the application context themselves and pass both to NaiveToast.makeText with 3500 or 2000 milliseconds. It stops working once the text contains a value, because there is no parameter through which a value could travel.

Take a string resource whose text is "%1$d orders accepted" and a caller that has the count 3. With show(int) the id goes straight to makeText, so the user probably reads the placeholder itself, "%1$d orders accepted". To get a proper sentence the caller has to find a context, call getString with the count and pass the result to the String variant. That brings back exactly the context handling that these helpers are meant to take away.

The Builder has the same gap in two spots. Its constructor with a message and a duration takes a bare id, and so does setMessage(int), which passes the id to naiveToast.a. I want all four entry points that accept an id to accept values as well. Covering only the static methods would leave anyone who needs a custom gravity or view formatting by hand again.

The natural shape is an overload with trailing Object... args on each of the four. Android's own getString has the same form, so the call reads as people expect: show(id, 3). With the example above, the new overload turns id and 3 into "3 orders accepted" and passes that on to the String variant of show. A separate method name would work too, but it would split one job over two names for no benefit.

Overload resolution is the first thing to check, since existing calls must not move. Java looks for a match without variable arguments before it considers one with them. A call with a single id therefore still lands in show(int), showShort(int) or setMessage(int), and a Builder made from two ints still uses the two-int constructor. The deprecated overloads that take a Context first cannot be confused with the new ones, because a Context is never an int.

There is one trap in the new form. show(id, 2000) looks as if it sets a duration, but 2000 is the first placeholder value. For a text without placeholders the formatter ignores the surplus argument, so the alert appears with the normal long duration and nobody learns of the mistake. I can't rule this out through types, so the comments on show and showShort say plainly that everything after the id is a value and not a duration.

I don't want to repeat the durations. The new show and showShort format the text and then call their String siblings, which the header comment describes as sharing the fixed 3500 or 2000 milliseconds. If someone tunes those times later, the formatted alerts follow. The Builder does the same: the new constructor chains to the one taking a String and a duration, and the new setMessage returns what the String setter returns, so chaining keeps working.

The formatting itself belongs in one private static helper, formatMessage, which all four use. It takes the application context from AppUtils, the same source that the present methods use, and calls getString with the id and the values. Going through the context rather than String.format on a fetched text matters, because the platform formats with the locale of the loaded resources. Grouping and decimal signs then fit the language of the sentence around them.

Next is a mismatch between text and values. Placeholders live in resource files, one per language, and a translation can easily end up with one more than the code supplies. The formatter answers that with an IllegalFormatException. An alert is a side note to what the user is doing, and crashing a screen over it is out of proportion, especially when only one language is affected. So formatMessage catches that exception and returns the unfilled text.

For example, with the text "%1$s: %2$s" and the single value "Lunch", getString raises a MissingFormatArgumentException, which is a kind of IllegalFormatException, and the user sees "%1$s: %2$s". That isn't pretty, but the alert still appears and the raw placeholders make the fault obvious to a tester. Showing nothing would be worse, because a missing alert is much harder to notice than an odd one.

I keep the catch narrow on purpose. An id that doesn't exist makes getString throw Resources.NotFoundException, which is a plain programming error rather than a translation slip, and there would be no text to fall back on anyway. That one goes through to the caller. Catching every Exception would also hide faults inside the toString of a value, and those deserve to surface where they happen.

A text with a literal percent sign is the other edge. "Save 100%" with the value 5 is not a valid format, so the fallback shows "Save 100%", which happens to be right. A text meant for formatting should write the sign as "%%", and the new overloads then show a single one. The old int variants don't go through formatMessage, so nothing changes for texts already shown that way. Any styling in a resource is lost in a formatted String, which is acceptable for these short sentences.

Beyond the four overloads and the helper, the file needs an import for IllegalFormatException and a sentence in its header comment, since that comment lists what the helpers offer. I leave the deprecated Context overloads alone: they use the platform Toast, and giving them a new ability would only invite new callers to a path that is meant to fade out.

A test should pin down the filled text for a matching value, the unfilled text for a missing value and for a stray percent sign, and the exception for an unknown id. It should also check that a single-argument call still reaches the int variant, for instance with a text containing "%%", which formatting would shorten. For the Builder, it is worth confirming that the new setMessage hands back the same instance, so that setGravity and show can follow it in the chain.

@@ -4,6 +4,8 @@
  * fixed duration of 3500 or 2000 milliseconds. The deprecated Context overloads use the platform
  * Toast instead and keep the last one in mCurToast, so each new message cancels the previous one.
  * Builder wraps a single NaiveToast so its settings can be chained before show.
+ * The overloads that take a resource id followed by args fill the placeholders of that string
+ * first; if the args do not fit, the unfilled text is shown instead.
  */
 package com.valravel.ebai.util;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import me.ele.naivetoast.NaiveToast;
 
 /**
@@ -35,6 +39,18 @@
     }
 
     /**
+     * 输出时长较长的toast，并用参数填充资源字符串中的占位符
+     * 资源id之后的值都是占位符参数，不是持续时间
+     * 参数与占位符不匹配时，显示未填充的资源字符串
+     *
+     * @param message 带占位符的字符串资源id
+     * @param args    占位符参数
+     */
+    public static void show(int message, Object... args) {
+        show(formatMessage(message, args));
+    }
+
+    /**
      * 输出时长较长的toast
      *
      * @param message
@@ -50,6 +66,18 @@
      */
     public static void showShort(int message) {
         NaiveToast.makeText(AppUtils.getApplicationContext(), message, 2000).show();
+    }
+
+    /**
+     * 输出普通时长toast，并用参数填充资源字符串中的占位符
+     * 资源id之后的值都是占位符参数，不是持续时间
+     * 参数与占位符不匹配时，显示未填充的资源字符串
+     *
+     * @param message 带占位符的字符串资源id
+     * @param args    占位符参数
+     */
+    public static void showShort(int message, Object... args) {
+        showShort(formatMessage(message, args));
     }
 
     /**
@@ -100,6 +128,26 @@
     }
 
     /**
+     * Fills the placeholders of a string resource with args, in the locale of the application
+     * context's resources. If the args do not fit the placeholders, for example because one
+     * translation has a placeholder more than the others, the unfilled text is returned instead of
+     * throwing. An unknown id still throws to the caller.
+     *
+     * @param resId string resource with placeholders
+     * @param args  values for the placeholders
+     * @return the filled text, or the unfilled text if the args do not fit
+     */
+    private static String formatMessage(int resId, Object... args) {
+        Context context = AppUtils.getApplicationContext();
+        try {
+            return context.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // Raw placeholders on screen are easier to notice than a message that never appears.
+            return context.getString(resId);
+        }
+    }
+
+    /**
      * Each setter forwards to the wrapped NaiveToast and returns this, so calls can be chained and
      * ended with show().
      */
@@ -117,6 +165,18 @@
             naiveToast = NaiveToast.makeText(AppUtils.getApplicationContext(), message, duration);
         }
 
+        /**
+         * 用参数填充资源字符串中的占位符
+         * 参数与占位符不匹配时，使用未填充的资源字符串
+         *
+         * @param message  带占位符的字符串资源id
+         * @param duration 持续时间
+         * @param args     占位符参数
+         */
+        public Builder(int message, int duration, Object... args) {
+            this(formatMessage(message, args), duration);
+        }
+
         public Builder(String message, int duration) {
             naiveToast = NaiveToast.makeText(AppUtils.getApplicationContext(), message, duration);
         }
@@ -141,6 +201,18 @@
         public Builder setMessage(int resId) {
             naiveToast.a(resId);
             return this;
+        }
+
+        /**
+         * 设置资源的提示信息，并用参数填充其中的占位符
+         * 参数与占位符不匹配时，使用未填充的资源字符串
+         *
+         * @param resId 带占位符的字符串资源id
+         * @param args  占位符参数
+         * @return Builder
+         */
+        public Builder setMessage(int resId, Object... args) {
+            return setMessage(formatMessage(resId, args));
         }
 
         /**
